The logout upload tells the user Done when it has not finished. After five minutes the wait gives up and counts as success even if progress is stuck at 40, while a slow upload that is still moving is cut off at the same mark. A cancelled logout runs its cleanup twice, and a cancel that does not interrupt goes unnoticed until the wait ends.

Done should mean the upload reached 100%. Give up only after five minutes without progress, notice any cancel within about a second, clean up once, and have the logout breadcrumb say when completion was not confirmed. The activity still closes every time.

The heart of the problem is one call, progressLock.wait with five minutes. It returns when somebody notifies, when the time runs out, or for no reason at all, since Object.wait permits spurious wakeups. The code after it does not ask which of these happened. The comment beside it even says that a timeout is not treated as failure and that the result depends only on cancellation, so a timeout ends in the success path and appends Done.

That matters because this is the logout path. A driver who reads Done takes it that unsynced data has left the device. If the upload stood still at 40, that belief is wrong, and the breadcrumb, which always reads "User Logged out - Finished uploading", repeats the same claim to whoever investigates later.

The same five minutes are also too strict for the opposite case. The limit counts from the start of the wait and takes no notice of progress. Suppose the upload is at 60 after four and a half minutes and would reach 100 at minute seven. Today the wait returns at minute five, the listener is removed, and the task reports success at 60. What I want to measure is how long nothing has moved.

So I turn the single wait into a loop with a condition. It runs while currentProgress is below 100, and on each turn it checks for cancellation and for how long ago progress last rose. Only leaving the loop by its condition returns true. In the example above the last increase is at 4:30, so the limit would expire at 9:30, and the 100 at minute seven ends the wait with a true result. For an upload that reaches 40 at minute one and then stops, the present code says Done at minute five. The new code returns false at minute six, and no Done appears.

I considered simply comparing currentProgress with 100 after the existing wait. That would make Done honest with very little code, but it would still cut off the slow upload that is moving, and a spurious wakeup would then be reported as a failure. A CountDownLatch would deal with spurious wakeups but has no notion of movement, and progressLock is already the agreed meeting point between the two threads, so I keep it.

Cancellation needs its own thought. AsyncTask.cancel is final, so I can't hook a notify into it, and onCancelled is only delivered after doInBackground has returned. With cancel(true) the thread is interrupted and the wait ends at once. With cancel(false) nothing touches the waiting thread, and publishProgress drops every report after the cancel, so today it sits there until the timeout unless a 100 was already posted. Capping each single wait at one second and checking isCancelled on every turn limits that delay to about a second, at the price of one cheap wakeup per second while an upload runs. Which form the dialog's callers use still has to be checked, but the loop handles both.

The wait argument deserves care, because wait(0) means wait forever. The stall check returns first whenever the elapsed time has reached the limit, so the remainder passed to Math.min is always at least one millisecond. For the clock I take SystemClock.uptimeMillis. It cannot jump when the wall clock is corrected, and it stands still during deep sleep, when an upload cannot be expected to advance either.

For the stall limit to restart, onProgressUpdate has to record when progress rises. At present it has two nearly identical loops, one with a dialog and one without, and it takes the lock only when currentProgress is exactly 100. I fold them into one pass that finds the highest value, and if that is an increase I update the bar, then store the value and the time under the lock and notify. Writing under progressLock also gives the waiting thread a proper guarantee of seeing the new value, which becomes essential once the loop reads currentProgress itself.

The rule that only increases count remains and gains a second purpose. After 40, a late 30 changes neither the bar nor the time of last movement, so repeated or out-of-order reports can't keep a dead upload alive. One detail changes at the top end: a value above 100 ends the wait now, whereas the equality test would never match it. I think that is the sensible reading, and a loop condition of "below 100" needs it in any case.

Taking the lock on the main thread for every increase raises the question of blocking the UI. The background thread holds the lock while it enqueues the upload and gives it up whenever it waits, so the main thread can be held only for the short stretch between adding the listener and the first wait. The 100% report already has that exposure today. If a fast upload reports before the wait begins, the update simply goes through once the lock is released, and the loop's condition picks it up.

The listener is removed after the wait today, but an interruption skips that line and leaves the removal to onPostExecute. I move it into a finally block so that a stall, a cancel, an interruption and a completion all detach it at the same point. onPostExecute removes it again as before, which the normal path already does.

The double cleanup comes from the platform's own contract. AsyncTask's onCancelled with a result calls the version without arguments, and both overrides here call onPostExecute(false). A cancelled task therefore writes the breadcrumb and finishes the activity twice, if the activity is still reachable. I let the version with a result only delegate, and the other one does the work. I keep both overrides, since they are public and dropping one would narrow its access.

The breadcrumb keeps its wording and INFO level for a real success. Otherwise it becomes a warning, for instance "User Logged out - Upload not confirmed, last progress 40". I say "not confirmed" and not "failed" because a cancel can arrive just as progress reaches 100. A task that never started shows -1, the initial value. Other classes read activityRef, dialogRef and the 15-second handler and call postMessage; none of those names or types changes, and the result stays a Boolean.

I accept that an upload creeping up one percent every few minutes can hold the dialog for a long time. The wait is still bounded, because only whole-number increases up to 100 restart the limit, and a second overall cap would bring back the cut-off I am removing. Tests should pin down a stall at 40 giving false and no Done, an increase restarting the limit, a 30 after 40 not restarting it, cancel(false) ending the wait promptly, an early 100 being seen, and exactly one breadcrumb after a cancel.

@@ -1,10 +1,12 @@
 /*
  * Uploads unsynced local data from the logout dialog and then closes the main menu activity.
- * doInBackground starts the upload while holding progressLock and waits on it for up to five
- * minutes; the progress listener reports through reportProgress, and onProgressUpdate on the main
- * thread wakes the wait once progress reaches 100. onPostExecute, also reached from both cancel
- * paths, appends Done on success, removes the listener and the 15-second timer callback, and
- * finishes the activity. Weak references keep the task from holding the dialog or activity.
+ * doInBackground starts the upload while holding progressLock and waits on it until progress
+ * reaches 100, until five minutes pass without progress, or until the task is cancelled; only the
+ * first counts as success. The progress listener reports through reportProgress, and
+ * onProgressUpdate on the main thread records each increase and wakes the wait. onPostExecute,
+ * also reached once when the task is cancelled, appends Done on success, removes the listener and
+ * the 15-second timer callback, and finishes the activity. Weak references keep the task from
+ * holding the dialog or activity.
  */
 package com.brilelia.eld;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brilelia.eld.service.intentService.UploadParseWorker;
 import com.brilelia.eld.singleton.ParsePersistor;
@@ -28,9 +31,20 @@
 import com.brilelia.eld.util.CloseableKt;
 
 public final class UploadDataTask extends AsyncTask<Void, Integer, Boolean> {
-    /**
-     * Guards the wait in doInBackground and the notify in onProgressUpdate; both must synchronize
-     * on this same object.
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * How long progress may stand still before the upload is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Longest single wait: cancel(false) does not interrupt the background thread, so the wait
+     * has to look for cancellation itself.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Guards currentProgress and lastProgressAt, and carries the wait in awaitUpload and the
+     * notify in onProgressUpdate; both sides must synchronize on this same object.
      */
     public final Object progressLock;
     public MainMenuActivity$UploadDataDialog$UploadDataTask$2 progressListener;
@@ -43,9 +57,14 @@
     public final Runnable uploadTookLongRunnable;
     public final WeakReference<MainMenuActivity> activityRef;
     /**
-     * Starts at -1 so a first report of 0 still counts as an increase.
+     * Starts at -1 so a first report of 0 still counts as an increase. Written only on the main
+     * thread and under progressLock, so the waiting thread sees each new value.
      */
     public int currentProgress = -1;
+    /**
+     * Uptime in milliseconds at the last increase, or at the start of the wait.
+     */
+    private long lastProgressAt;
 
     @Override
     public final Boolean doInBackground(Void ... params) {
@@ -69,21 +88,21 @@
 
 
                     try {
-                      // The wait ends on notify at 100% or after five minutes; a timeout is not
-                      // treated as failure, so the result still depends only on cancellation.
-                      progressLock.wait(TimeUnit.MINUTES.toMillis(5));
-
+                        if (!this.awaitUpload()) {
+                            return false;
+                        }
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; it ends like any other cancellation.
+                        return false;
+                    } finally {
+                        // However the wait ends, later reports have nobody left to wake.
                         UploadParseWorker.removeListener(progressListener);
-                    } catch (InterruptedException e) {
-                        // Interruption skips removing the listener here; onPostExecute removes it
-                        // anyway.
-                        return false;
                     }
                 } else {
                     Timber.i("Skip upload");
                     // With nothing to upload, progress jumps to 100; the notify in
                     // onProgressUpdate then finds no waiter, which is harmless.
-                    this.publishProgress(100);
+                    this.publishProgress(PROGRESS_COMPLETE);
                 }
             }
 
@@ -95,10 +114,9 @@
 
     @Override
     public final void onCancelled(Boolean result) {
+        // The inherited version calls onCancelled(), which does the cleanup; doing it here as well
+        // would run it twice.
         super.onCancelled(result);
-        // Cancellation goes through the same cleanup as completion, with false so no Done text is
-        // shown.
-        this.onPostExecute(false);
     }
 
     @Override
@@ -123,7 +141,13 @@
 
         WeakReference<MainMenuActivity> activityReference = this.activityRef;
         if (activityReference.get() != null) {
-            LogUtils.addBreadcrumb("User Logged out - Finished uploading", SentryLevel.INFO);
+            if (success) {
+                LogUtils.addBreadcrumb("User Logged out - Finished uploading", SentryLevel.INFO);
+            } else {
+                // Stalled, cancelled or never started; the last progress tells how far it got.
+                LogUtils.addBreadcrumb("User Logged out - Upload not confirmed, last progress "
+                        + this.currentProgress, SentryLevel.WARNING);
+            }
             // The activity is finished whether the upload succeeded, failed or was cancelled.
             activityReference.get().finish();
         }
@@ -133,6 +157,8 @@
     @Override
     public final void onCancelled() {
         super.onCancelled();
+        // Cancellation goes through the same cleanup as completion, with false so no Done text is
+        // shown.
         this.onPostExecute(false);
     }
 
@@ -146,34 +172,24 @@
     public final void onProgressUpdate(Integer ... values) {
         super.onProgressUpdate(values);
         MainMenuActivity.UploadDataDialog dialog = this.dialogRef.get();
-        int length;
-        int index;
-        int value;
-        if (dialog != null) {
-            length = values.length;
-            for(index = 0; index < length; ++index) {
-                value = values[index];
-                // Only increases are applied, so out-of-order values are dropped: after 40, a 30
-                // is ignored. Progress is still tracked when the dialog is gone so the 100% notify
-                // still happens.
-                if (value > this.currentProgress) {
-                    dialog.progressBar.setProgress(value);
-                    this.currentProgress = value;
-                }
-            }
-        } else {
-            length = values.length;
-            for(index = 0; index < length; ++index) {
-                value = values[index];
-                if (value > this.currentProgress) {
-                    this.currentProgress = value;
-                }
-            }
-        }
-
-        // Exactly 100 releases the waiting background thread.
-        if (this.currentProgress == 100) {
+        int highest = this.currentProgress;
+        for (int value : values) {
+            highest = Math.max(highest, value);
+        }
+
+        // Only increases are applied, so out-of-order values are dropped: after 40, a 30 is
+        // ignored and does not count as movement either.
+        if (highest > this.currentProgress) {
+            // Progress is still tracked when the dialog is gone so the wait still ends at 100%.
+            if (dialog != null) {
+                dialog.progressBar.setProgress(highest);
+            }
+
+            // Every increase wakes the waiting background thread, which restarts its stall limit
+            // or, from 100 on, ends the wait.
             synchronized(this.progressLock) {
+                this.currentProgress = highest;
+                this.lastProgressAt = SystemClock.uptimeMillis();
                 progressLock.notifyAll();
             }
         }
@@ -186,6 +202,30 @@
      */
     public final void reportProgress(Integer percent) {
         publishProgress(percent);
+    }
+
+    /**
+     * Waits until the upload reaches 100%; the caller must hold progressLock. Returns false if the
+     * task is cancelled or progress stands still for STALL_TIMEOUT_MS. Progress is checked before
+     * each wait, so neither an early report nor a spurious wakeup can mislead it.
+     */
+    private boolean awaitUpload() throws InterruptedException {
+        this.lastProgressAt = SystemClock.uptimeMillis();
+        while (this.currentProgress < PROGRESS_COMPLETE) {
+            if (this.isCancelled()) {
+                return false;
+            }
+
+            long stalledFor = SystemClock.uptimeMillis() - this.lastProgressAt;
+            if (stalledFor >= STALL_TIMEOUT_MS) {
+                return false;
+            }
+
+            // Never 0, which would wait forever: the stall check above has already returned.
+            progressLock.wait(Math.min(STALL_TIMEOUT_MS - stalledFor, CANCEL_CHECK_INTERVAL_MS));
+        }
+
+        return true;
     }
 
     /**
